The member section of the center screen can contradict itself. When the app config arrives, the right-member block may become visible while its grid still holds the entries from the last resume or logout. The overlap between member cards follows the current user data instead of the cards on screen. After logout, the hidden card list keeps the previous user's cards.

Whenever the right-member block or the card list is shown, its content should match the data that made it visible, and when hidden it should hold nothing. Visibility rules, card overlap, the four-column grid and item taps stay as they are.

The member section has three parts: the button tvVipBtn, the card list rvVip, and the right-member block rlRightVip with its grid rvItem. initRvVip handles all of them on every resume and on every "eb_login_out" event. A third trigger, "eb_main_get_app_config_success", does not call initRvVip. It holds its own copy of the rlRightVip visibility rule and touches nothing else.

That copy is the main cause of the problem. The config handler reads UserUtils.getUserRightMember() to decide on visibility, but it never passes that list to an adapter. The grid still shows whatever initRvVip gave it earlier. The decision and the content therefore come from two reads at two different moments, and nothing forces them to agree.

Suppose the user is logged in, the right-member list is empty and getShmsToShow() is false when the screen resumes. Today initRvVip hides rlRightVip and attaches an adapter built from the empty list. If UserUtils then returns a new list of eight entries and the config event arrives with getShmsToShow() true, the handler makes the block visible, and the grid inside it still has zero entries. With the new code the same event runs renderRightMembers, which reads the eight entries once, shows the block and attaches an adapter for those eight, so the grid has two rows of four.

The card overlap has the same flaw in a smaller form. The item decoration compares each position with UserUtils.getUserMember().size - 1 at layout time, so the "last card" is the last one in the user data, not the last one in the list being laid out. Take three cards on screen while the user data has already dropped to two. When offsets are computed again, position 1 gets no overlap and position 2 gets a negative bottom offset, which is wrong for both. With state.itemCount the last index is 2, so positions 0 and 1 overlap and position 2 does not, whatever UserUtils returns at that moment.

Logout is the third case. initRvVip sets rvVip to GONE when nobody is logged in, but it assigns a new adapter only when the list would be visible. After logout the hidden list therefore still holds the adapter with the previous user's cards. Nobody sees them while the view is gone, but the state is stale and keeps that data and its views alive for no purpose. The grid does the opposite: it gets a new adapter on every call, even when its block is hidden.

I want one rule for both lists: read the data once, decide from that value whether to show, and then attach an adapter built from the same value or attach none. renderMemberCards and renderRightMembers both follow this rule. Because the local variable feeds both the visibility and the adapter, neither method can show a list for one set of data and fill it with another.

The smallest alternative is to call initRvVip from the config handler. That would fix the empty grid, but it would also rebuild the member cards and re-evaluate the VIP button on an event that today affects only the right-member block. I prefer to split initRvVip by section, so that the config event renders the right members and nothing more. Resume and logout go through refreshUserState, which covers the user header and all three sections in the present order.

Another option is to keep the adapters and skip the work when the data has not changed. That depends on how the member objects implement equality, and on whether UserUtils replaces its lists or changes them in place. If it changes them in place, a comparison could miss a real update, which is worse than a rebuild. The lists are probably short, so I keep building a new adapter on each refresh of a visible section and leave that optimisation out.

The layout managers are a different matter, because they depend on no user data. Today initRvVip creates a new GridLayoutManager on each call and a new LinearLayoutManager on each call that shows the cards. I move them to initMemberLists, which initView runs once alongside the other list setup, together with the card decoration. initMemberLists runs before addObserver, so both lists are ready before any event handler can attach an adapter.

The tap callback on the right-member grid does not depend on the data either. It forwards a RightMemberInfo to mainViewModel.getVipModeAction with the current context. As a property of the fragment it can be shared by every new adapter, and it still calls requireContext() and mainViewModel only at the moment of a tap. Taps therefore reach the view model exactly as before.

Visibility must not shift. The cards still need a logged-in user and a non-empty member list. The right-member block still needs getShmsToShow(), a logged-in user and a non-empty right-member list. The VIP button still depends only on a non-empty getRightLegoLink(), with no login check, and I leave that alone. The order of the checks inside each condition changes slightly, but they are combined with a plain logical and, so the result is the same as long as these getters have no side effects, which I expect.

Setting the adapter to null is safe for a RecyclerView: it drops its children and lays out nothing until another adapter is attached. One point still has to be checked in the layout, namely that rvItem sits inside rlRightVip. The code treats the two as one block, so it probably does. If it did not, clearing the grid on hide would be visible outside the block.

The decoration becomes a small private class that takes the overlap in pixels, so the 18dp conversion happens once during setup and not for every child. The value passed to outRect is still the negated result of dip2px. The main fragment creates CenterFragment without arguments, and that keeps working because everything new is private and the constructor is untouched. mCenterVipAdapter goes away, since only initRvVip assigned it and the list view holds the adapter itself. The header comment also has to change, because it names only resume and logout as moments at which the member lists are rebuilt.

Tests should pin down the sequence that goes wrong today: resume with no right members, fill the list, deliver the config event, and expect rvItem's adapter to hold the new entries. A second test should log out after cards were shown and expect rvVip to be gone with a null adapter. A third should lay out three cards, shorten the user data without a refresh, and expect the offset on positions 0 and 1 only. A config event with getShmsToShow() false should leave rlRightVip gone and the member cards untouched.

@@ -2,9 +2,11 @@
  * Builds the user center screen: a header with login state and avatar, the user's member cards, a
  * grid of right-member entries and a service list filled from the view model's data. initView sets
  * up the lists, event-bus observers, data observer and the login click, then shows the content at
- * once. Each onResume and each logout event reread user state from UserUtils and rebuild the
- * member lists, while the service list changes only when dataRs delivers HomeMeData. Item taps are
- * handed to the view model with the tapped item.
+ * once. Each onResume and each logout event reread user state from UserUtils and render the header,
+ * the VIP button, the member cards and the right-member grid again; the app config event renders
+ * only the right-member grid. A member list that is hidden holds no adapter. The service list
+ * changes only when dataRs delivers HomeMeData. Item taps are handed to the view model with the
+ * tapped item.
  */
 package com.lorrotix.luxury.mvvm.view.fragment
 
@@ -41,8 +43,16 @@
 
 class CenterFragment : MvvmBasePermissionFragment<FragmentCenterBinding, CenterFragmentVm>() {
 
-    private lateinit var mCenterVipAdapter: HomeCenterVipAdapter
     private lateinit var mModelAdapter: HomeLocalModelAdapter
+
+    // Shared by every right-member adapter, since a new one is created on each refresh.
+    private val mRightMemberClickCallback: OnItemClickCallback = object : OnItemClickCallback {
+        override fun onItemClick(position: Int, item: Any) {
+            if (item is RightMemberInfo) {
+                mainViewModel.getVipModeAction(requireContext(), item)
+            }
+        }
+    }
 
     override fun createMainViewModel(): CenterFragmentVm {
         return CenterFragmentVm()
@@ -50,6 +60,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initRv()
+        initMemberLists()
         initOtherView()
         addObserver()
         observeData()
@@ -62,15 +73,12 @@
         super.onResume()
         // Runs on every resume so login, profile or membership changes made on other screens show
         // up when the user returns.
-        setUserInfo()
-        initRvVip()
-
+        refreshUserState()
     }
 
     private fun addObserver() {
         EventBusUtils.observer(this, {
-            setUserInfo()
-            initRvVip()
+            refreshUserState()
         }, "eb_login_out")
         EventBusUtils.observer(this, {
             // The payload must be an Int; any other type throws at this cast. The raw count goes
@@ -80,15 +88,9 @@
             binding.viewHead.setTabBadge(it)
         }, "eb_common_refresh_unread")
         EventBusUtils.observer(this, {
-            // Applies the same visibility rule as initRvVip, so the right-member block follows
-            // getShmsToShow again after the app config loads.
-            if (mainViewModel.getShmsToShow()) {
-                binding.rlRightVip.visibility =
-                    if (UserUtils.getUserRightMember().isNotEmpty() && UserUtils.isUserLogin())
-                        View.VISIBLE else View.GONE
-            } else {
-                binding.rlRightVip.visibility = View.GONE
-            }
+            // getShmsToShow may answer differently once the app config is loaded, so the
+            // right-member block is decided and filled again. The other sections do not use it.
+            renderRightMembers()
         }, "eb_main_get_app_config_success")
     }
 
@@ -160,56 +162,55 @@
     private fun initOtherView() {
         // Top padding equal to the status bar height keeps the header below the status bar.
         binding.flHead.setPadding(0, StatusBarUtil.getStatusBarHeight(requireContext()), 0, 0)
-        binding.rvVip.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                val position = parent.getChildLayoutPosition(view)
-                // Every card except the last gets a negative bottom offset of 18dp in pixels, so
-                // the next card overlaps it; with three members, positions 0 and 1 get the offset
-                // and position 2 does not. The last index comes from UserUtils.getUserMember at
-                // layout time, not from the adapter.
-                if (position != UserUtils.getUserMember().size - 1) {
-                    outRect.set(0, 0, 0, -Utils.dip2px(context, 18f))
-                }
-            }
-        })
-    }
-
-    private fun initRvVip() {
+    }
+
+    private fun initMemberLists() {
+        // Only the parts that do not depend on user data; the adapters are attached by the
+        // render methods.
+        binding.rvVip.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        binding.rvVip.addItemDecoration(
+            CardOverlapDecoration(Utils.dip2px(context, CARD_OVERLAP_DP))
+        )
+        binding.rvItem.layoutManager = GridLayoutManager(context, RIGHT_MEMBER_COLUMNS)
+    }
+
+    private fun refreshUserState() {
+        setUserInfo()
+        renderVipButton()
+        renderMemberCards()
+        renderRightMembers()
+    }
+
+    private fun renderVipButton() {
         // The VIP button shows only when UserUtils has a non-empty right lego link.
-        if (StringUtils.isNotEmpty(UserUtils.getRightLegoLink())) {
-            binding.tvVipBtn.visibility = View.VISIBLE
-        } else {
-            binding.tvVipBtn.visibility = View.GONE
-        }
-        binding.rvVip.visibility =
-            if (UserUtils.getUserMember().isNotEmpty() && UserUtils.isUserLogin())
-                View.VISIBLE else View.GONE
-        binding.rlRightVip.visibility =
-            if (mainViewModel.getShmsToShow() && UserUtils.getUserRightMember().isNotEmpty() && UserUtils.isUserLogin())
-                View.VISIBLE else View.GONE
-
-        // The member adapter is rebuilt with the current member list on each call, but only when
-        // the list would be visible.
-        if (UserUtils.getUserMember().isNotEmpty() && UserUtils.isUserLogin()) {
-            binding.rvVip.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            mCenterVipAdapter = HomeCenterVipAdapter(UserUtils.getUserMember())
-            binding.rvVip.adapter = mCenterVipAdapter
-        }
-        // The right-member grid is rebuilt on every call, four columns wide, even when rlRightVip
-        // is hidden.
-        val adapter = HomeVipLocalModelItemAdapter(UserUtils.getUserRightMember())
-        binding.rvItem.layoutManager = GridLayoutManager(context, 4)
+        binding.tvVipBtn.visibility =
+            visibleIf(StringUtils.isNotEmpty(UserUtils.getRightLegoLink()))
+    }
+
+    private fun renderMemberCards() {
+        // The list is read once, so the visibility and the cards always come from the same data.
+        val members = UserUtils.getUserMember()
+        val show = UserUtils.isUserLogin() && members.isNotEmpty()
+        binding.rvVip.visibility = visibleIf(show)
+        binding.rvVip.adapter = if (show) HomeCenterVipAdapter(members) else null
+    }
+
+    private fun renderRightMembers() {
+        val rightMembers = UserUtils.getUserRightMember()
+        val show = mainViewModel.getShmsToShow() && UserUtils.isUserLogin() &&
+                rightMembers.isNotEmpty()
+        binding.rlRightVip.visibility = visibleIf(show)
+        if (!show) {
+            binding.rvItem.adapter = null
+            return
+        }
+        val adapter = HomeVipLocalModelItemAdapter(rightMembers)
+        adapter.setOnItemClickCallback(mRightMemberClickCallback)
         binding.rvItem.adapter = adapter
-        adapter.setOnItemClickCallback(object : OnItemClickCallback {
-            override fun onItemClick(position: Int, item: Any) {
-                if (item is RightMemberInfo) {
-                    mainViewModel.getVipModeAction(requireContext(), item)
-                }
-            }
-        })
+    }
+
+    private fun visibleIf(show: Boolean): Int {
+        return if (show) View.VISIBLE else View.GONE
     }
 
     private fun loadDataSuccess(data: HomeMeData) {
@@ -223,4 +224,27 @@
         return R.layout.fragment_center
     }
 
+    /*
+     * Gives every card except the last a negative bottom offset, so the next card overlaps it.
+     * With three cards, positions 0 and 1 get the offset and position 2 does not.
+     */
+    private class CardOverlapDecoration(private val overlapPx: Int) :
+        RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            // The last index comes from the list being laid out, not from the current user data.
+            if (parent.getChildLayoutPosition(view) != state.itemCount - 1) {
+                outRect.set(0, 0, 0, -overlapPx)
+            }
+        }
+    }
+
+    private companion object {
+        const val CARD_OVERLAP_DP = 18f
+        const val RIGHT_MEMBER_COLUMNS = 4
+    }
+
 }
